Tunnel setup in the gateway splash chain hangs together loosely. The PAC and tunnel configuration steps are skipped both when no ConfigurationSdkHandler exists and when the only one sits at the very first position. The tunnel verification step is added before the details step either way, so it can end up checking a tunnel handler that the chain never runs. The placement should follow the configuration step wherever it is found. Verification should run only when the tunnel configuration step is really part of the chain, so logins without one are not checked against setup that never happened.

Today initController does two things inline when the application context implements GatewayInfo. It looks up the last ConfigurationSdkHandler and, only if that index is greater than 0, inserts a PacURLHandler and a freshly created TunnelConfigurationHandler at the index plus one. It then always builds a list of five handlers and passes it to addHandlersBeforeDetails: FipsRotateOnUpgradeHandler, GatewayConfigurationHandler, CommonIdentityHandler, a TunnelSetupVerificationHandler wrapping the same tunnel instance, and OpenWebPageHandler. The inline comment admits the consequence: the verification step receives the tunnel handler "even when its insertion into the chain was skipped".

That is the first weakness. The verification handler exists to check the work of the instance that performed the configuration. When the insertion is skipped, that instance never runs in the chain. Verification then probably inspects untouched default state and either fails the login or passes meaninglessly. Neither outcome is useful, and the header comment's promise that "verification works on the same instance that performed configuration" does not hold in that case.

The second weakness is the bound itself. lastIndexOfHandler returning 0 means a ConfigurationSdkHandler was found at the first position. The comment treats "0 or a negative result" as the same thing, but only a negative value (probably -1) means the handler is absent. A chain that starts with its configuration step gets no PAC or tunnel setup for no reason I can find in these lines. Inserting at index plus one works just as well for 0 as for 3.

I want the two decisions to be coupled explicitly, so I am splitting the work into two private helpers. insertTunnelHandlers owns the lookup and insertion and reports whether it inserted anything. buildPreDetailsHandlers produces the list for addHandlersBeforeDetails and includes the verification step only when told the tunnel handler is really in the chain. initController shrinks to creating the tunnel handler, calling the first helper, and feeding its result into the second. I considered passing null for the tunnel handler when it was not inserted and letting the builder test for null. A plain boolean says what is meant and keeps a null from ever reaching TunnelSetupVerificationHandler's constructor. I also considered placing the PAC and tunnel handlers before the details step as a fallback when no configuration step exists. That would run tunnel setup in chains that were never designed to carry it, and ahead of handlers such as GatewayConfigurationHandler whose output it may depend on. Leaving those chains without tunnel steps is the conservative choice.

The order of everything else stays as it is. The PAC handler still precedes the tunnel handler, both still go directly after the last configuration handler, and the pre-details list keeps its relative order. The only difference is that the verification entry can be missing. The constructors are called with the same arguments as before, and the GatewayInfo cast remains safe because the builder is only reached from inside the instanceof check. onCreate and the Koin module loading are untouched.

Some examples. With a ConfigurationSdkHandler at index 3, the current code inserts PAC and tunnel at position 4 and adds all five pre-details handlers. The new code does exactly the same. With the handler at index 0, the current code inserts nothing but still adds the verification step. The new code inserts PAC and tunnel at position 1 and adds the verification step, which now has a configured instance to check. With no configuration handler, so probably an index of -1, the current code again adds verification for an unrun handler. The new code inserts nothing and adds four handlers: Fips, gateway configuration, common identity and open web page.

A debug log line marks the case where no ConfigurationSdkHandler is present. Without it, a missing tunnel step in a login would be silent, and that is exactly the situation a maintainer would need to recognise. It uses Logger.debug with TAG, as the existing "getAppExtraSteps called" line does.

The comments need to follow the new behaviour. The class header should say the tunnel handler goes to the verification step only when it was inserted. The comment about index 0 skipping the insertion has to go, because 0 now counts as found. The "even when its insertion was skipped" remark disappears with the unconditional construction it described.

A test should build a chain with a ConfigurationSdkHandler at index 0 and assert that PacURLHandler and TunnelConfigurationHandler land at positions 1 and 2. It should build one without any configuration handler and assert that no TunnelSetupVerificationHandler appears before the details step. A third case, with the handler at a later index, should confirm that the tunnel instance passed to verification is the very one inserted into the chain. A non-GatewayInfo application should still leave the chain unchanged.

@@ -2,9 +2,10 @@
  * Extends the splash login chain with extra steps when the application object implements
  * GatewayInfo, and loads the network library Koin modules after the base onCreate. initController
  * creates one TunnelConfigurationHandler and wires it into two places. It is inserted after the
- * last ConfigurationSdkHandler together with a PacURLHandler. It is also handed to the
- * TunnelSetupVerificationHandler added before the details step, so verification works on the same
- * instance that performed configuration.
+ * last ConfigurationSdkHandler together with a PacURLHandler. When that insertion happens it is
+ * also handed to the TunnelSetupVerificationHandler added before the details step, so verification
+ * works on the same instance that performed configuration. Chains without a
+ * ConfigurationSdkHandler get neither the tunnel configuration nor its verification.
  */
 package com.lanrilor.gateway.ui;
 
@@ -42,27 +43,9 @@
             Logger.debug(TAG, "getAppExtraSteps called");
             TunnelConfigurationHandler tunnelConfigurationHandler = new TunnelConfigurationHandler();
 
-            int configurationHandlerIndex = loginChain.lastIndexOfHandler(ConfigurationSdkHandler.class);
-            // An index of 0 or a negative result skips the insertion, so the PAC and tunnel
-            // handlers are added only when a ConfigurationSdkHandler sits after the first
-            // position; for example, index 3 passes 4 as the position.
-            if (configurationHandlerIndex > 0) {
-                List<SdkBaseHandler> handlers = new ArrayList<>();
-                handlers.add(new PacURLHandler());
-                handlers.add(tunnelConfigurationHandler);
-                loginChain.insertHandlers(handlers, configurationHandlerIndex + 1);
-            }
-
-            List<SdkBaseHandler> handlers = new ArrayList<>();
-            handlers.add(new FipsRotateOnUpgradeHandler(callback, this.getApplicationContext()));
-            handlers.add(new GatewayConfigurationHandler(callback, (GatewayInfo) getApplicationContext()));
-            handlers.add(new CommonIdentityHandler(this.getApplicationContext(), callback));
-            // Receives the same tunnel handler instance created above, even when its insertion
-            // into the chain was skipped.
-            handlers.add(new TunnelSetupVerificationHandler(tunnelConfigurationHandler, callback));
-            handlers.add(new OpenWebPageHandler());
-
-            loginChain.addHandlersBeforeDetails(handlers);
+            boolean tunnelInserted = insertTunnelHandlers(loginChain, tunnelConfigurationHandler);
+            loginChain.addHandlersBeforeDetails(
+                    buildPreDetailsHandlers(callback, tunnelConfigurationHandler, tunnelInserted));
         }
     }
 
@@ -72,4 +55,47 @@
         //load NW lib koin modules
         NWLibKoin.INSTANCE.loadModules();
     }
+
+    /**
+     * Inserts the PAC and tunnel configuration handlers directly after the last
+     * ConfigurationSdkHandler. Returns false and leaves the chain unchanged when the chain holds
+     * no such handler.
+     */
+    private boolean insertTunnelHandlers(SplashLoginChain loginChain,
+                                         TunnelConfigurationHandler tunnelConfigurationHandler) {
+        int configurationHandlerIndex = loginChain.lastIndexOfHandler(ConfigurationSdkHandler.class);
+        // Only a negative result means no ConfigurationSdkHandler is present; any other index,
+        // including 0, places the PAC and tunnel handlers right after it; for example, index 3
+        // passes 4 as the position.
+        if (configurationHandlerIndex < 0) {
+            Logger.debug(TAG, "no ConfigurationSdkHandler in chain, skipping tunnel configuration");
+            return false;
+        }
+
+        List<SdkBaseHandler> handlers = new ArrayList<>();
+        handlers.add(new PacURLHandler());
+        handlers.add(tunnelConfigurationHandler);
+        loginChain.insertHandlers(handlers, configurationHandlerIndex + 1);
+        return true;
+    }
+
+    /**
+     * Builds the handlers added before the details step. The tunnel verification step is only
+     * included when the given tunnel handler was inserted into the chain.
+     */
+    private List<SdkBaseHandler> buildPreDetailsHandlers(Callback callback,
+                                                         TunnelConfigurationHandler tunnelConfigurationHandler,
+                                                         boolean tunnelInserted) {
+        List<SdkBaseHandler> handlers = new ArrayList<>();
+        handlers.add(new FipsRotateOnUpgradeHandler(callback, this.getApplicationContext()));
+        handlers.add(new GatewayConfigurationHandler(callback, (GatewayInfo) getApplicationContext()));
+        handlers.add(new CommonIdentityHandler(this.getApplicationContext(), callback));
+        // Verification checks the same instance that ran the tunnel configuration, so it is
+        // skipped when that instance is not part of the chain.
+        if (tunnelInserted) {
+            handlers.add(new TunnelSetupVerificationHandler(tunnelConfigurationHandler, callback));
+        }
+        handlers.add(new OpenWebPageHandler());
+        return handlers;
+    }
 }
